The recording settings list always shows the Google Fit link section above the switch rows and the monitor device section below them. A screen that has no use for one of these sections cannot reuse the list without it. Let whoever builds the list content choose separately whether each section appears, while the rows always stay. Code that states no choice must keep getting both sections in today's order, with nothing to change on its side.

Today invoke fills the list in one fixed sequence. It adds GoogleFitLinkSection, then the rows for the value read from items, then MonitorDeviceSection. Nothing in the constructor lets a caller influence that sequence. The nine parameters are data and callbacks for the parts, and none says whether a part is wanted. A screen that only needs the reorderable rows, or the rows and one section, therefore has to take both sections or build its own list content. That is the gap I want to close.

I settle on two booleans, showGoogleFitLink and showMonitorDevices, captured like every other value and checked in invoke. I consider inferring the choice from what is already passed, for example treating missing click callbacks as a request to drop the device section. That would give a null argument a second meaning, and it has no natural counterpart for the link section, which takes state, viewModel and activity. A caller-supplied list of sections in any order would be more general, but the class comment states the order as part of how this content works, and I see no need to open that up.

The existing constructor has to stay. The Kotlin recording view builds this object with the nine-argument form, passing its reorder state as listState and 0 as changed. I keep that signature and make it delegate with true for both choices, so the call compiles as it does now and gets the same content. The longer constructor takes the two booleans at the end, and the differing argument count means the two cannot be confused.

With three items, the present lines make three calls on LazyColumn: one for the link section, one for the rows with a count of 3, and one for the device section. Through the nine-argument constructor the new lines make the same three calls with the same arguments. With showGoogleFitLink false and showMonitorDevices true, only the row call with 3 and the device section call remain, in that order. With an empty list and both choices false, the only call left is the row call with a count of 0, so the list shows nothing, which is what such a caller asked for.

One consequence deserves a written warning. Without the link section, the rows start at the top of the list instead of following it. Code that turns list positions into row indexes, probably including whatever handles dragging through listState, may assume a section comes first. That has to be checked before any screen turns the link section off, so I state it in the class comment. Dropping the device section carries no such risk, because it comes after the rows. The remark that an empty list yields only the two surrounding sections also stops being always true, so I reword it to speak of no rows and only the sections that are switched on.

A test should pass a recording list scope to invoke and pin the calls for all four combinations, plus the nine-argument constructor matching the case where both are true. It should also check that the row count follows items whichever sections are chosen. The numeric constants passed alongside each section stay with that section, and items is still read once per invoke, so the count and the list handed to SelectableRecordItems continue to agree.

@@ -1,8 +1,11 @@
 /*
- * Fills the recording settings list in three parts, in this order: a Google Fit link section built
- * from state, viewModel and activity, then one row per SwitchPanelItem, then a monitor device
- * section wired to onWatchClick and onScaleClick. The constructor only captures values, and invoke
- * does all the work with the list scope as its argument. onOrderChanged, listState, items and
+ * Fills the recording settings list in up to three parts, in this order: a Google Fit link section
+ * built from state, viewModel and activity, then one row per SwitchPanelItem, then a monitor device
+ * section wired to onWatchClick and onScaleClick. showGoogleFitLink and showMonitorDevices decide
+ * whether the first and the last part appear; the rows are always included. Without the link
+ * section the rows start at the top of the list, which matters to code that works with list
+ * positions. The constructors only capture values, and invoke does all the work with the list
+ * scope as its argument. onOrderChanged, listState, items and
  * changed pass through to SelectableRecordItems unchanged.
  */
 package app.menu.recording;
@@ -27,8 +30,15 @@
     public final int changed;
     public final pm.a_2<kotlin.Unit> onWatchClick;
     public final pm.a_2<kotlin.Unit> onScaleClick;
+    public final boolean showGoogleFitLink;
+    public final boolean showMonitorDevices;
 
+    // Shows both sections around the rows.
     public MenuSettingLazyColumnContent(t1_2<List<SwitchPanelItem>> items, MenuSettingRecordingState state, MenuSettingRecordingViewModel viewModel, Activity activity, mq.l_2 listState, pm.l_2<? super List<SwitchPanelItem>, kotlin.Unit> onOrderChanged, int changed, pm.a_2<kotlin.Unit> onWatchClick, pm.a_2<kotlin.Unit> onScaleClick) {
+        this(items, state, viewModel, activity, listState, onOrderChanged, changed, onWatchClick, onScaleClick, true, true);
+    }
+
+    public MenuSettingLazyColumnContent(t1_2<List<SwitchPanelItem>> items, MenuSettingRecordingState state, MenuSettingRecordingViewModel viewModel, Activity activity, mq.l_2 listState, pm.l_2<? super List<SwitchPanelItem>, kotlin.Unit> onOrderChanged, int changed, pm.a_2<kotlin.Unit> onWatchClick, pm.a_2<kotlin.Unit> onScaleClick, boolean showGoogleFitLink, boolean showMonitorDevices) {
         super(1);
         this.items = items;
         this.state = state;
@@ -39,19 +49,25 @@
         this.changed = changed;
         this.onWatchClick = onWatchClick;
         this.onScaleClick = onScaleClick;
+        this.showGoogleFitLink = showGoogleFitLink;
+        this.showMonitorDevices = showMonitorDevices;
     }
 
     @Override
     public final Object invoke(Object obj) {
         o0_2 LazyColumn = (o0_2) obj;
         qm.j_2.g("$this$LazyColumn", LazyColumn);
-        LazyColumn.a(null, null, s0.b_2.c(-585020511, new GoogleFitLinkSection(this.state, this.viewModel, this.activity), true));
+        if (this.showGoogleFitLink) {
+            LazyColumn.a(null, null, s0.b_2.c(-585020511, new GoogleFitLinkSection(this.state, this.viewModel, this.activity), true));
+        }
         // items is read once, so the row count and the list given to ListItemGetter and
-        // SelectableRecordItems come from the same snapshot; an empty list yields only the two
-        // sections around it.
+        // SelectableRecordItems come from the same snapshot; an empty list yields no rows and
+        // leaves only the sections that are switched on.
         List<SwitchPanelItem> value = this.items.getValue();
         LazyColumn.b(value.size(), null, new ListItemGetter(value), s0.b_2.c(-1091073711, new SelectableRecordItems(value, this.listState, this.onOrderChanged, this.items, this.changed), true));
-        LazyColumn.a(null, null, s0.b_2.c(-149263656, new MonitorDeviceSection(this.state, this.onWatchClick, this.onScaleClick), true));
+        if (this.showMonitorDevices) {
+            LazyColumn.a(null, null, s0.b_2.c(-149263656, new MonitorDeviceSection(this.state, this.onWatchClick, this.onScaleClick), true));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
